The resolve-opinion screen reports its loading state wrongly. `isLoading` stays false even while a request is running, and when the issue statuses and a resolution are in flight together, whichever ends first hides progress for both. Nothing stops a second resolution from being sent while the first is still pending.

Progress should appear once when work starts and stay until the last request succeeds or fails. `isLoading` should match that and return to false on unbind. A view bound during a request should show progress. A resolution submitted while another is pending should be ignored.

`ResolveOpinionPresenter` runs two kinds of request: `getResolveOpinionReasons` loads the issue statuses and `setResolveOpinion` submits a resolution. Both call `view?.showProgress()` before subscribing, and both set `isLoading` to false and call `view?.hideProgress()` in their success and error callbacks. Neither takes any account of the other, although they share one view and one flag.

The flag is the plainest defect. `isLoading` is initialised to false, has a private setter, and every assignment to it writes false again. Nothing sets it to true when a request starts, so a reader of the property learns nothing. Adding `isLoading = true` next to each `showProgress()` call would repair the single-request case, but the first callback would still clear the flag while another request is running. One boolean cannot describe two overlapping operations.

Take a user who submits a resolution while the statuses are still loading. Today the view receives `showProgress()` twice. If the load returns first, its callback calls `hideProgress()`, and the submission continues with no sign of activity and `isLoading` false. With the new code the view receives one `showProgress()`. When the load returns, one entry is still pending, so `isLoading` stays true and progress stays visible. When the submission returns, the set becomes empty, `hideProgress()` runs, and a successful reply then reaches `onSetResolveOpinionStates`.

I therefore want the state to come from the requests themselves. A set of `PendingRequest` objects records what is running, and `isLoading` becomes a computed property that is true when the set is not empty. There is then no separate flag to forget. The property keeps its name and type and was never writable from outside, so existing readers still compile. They do begin to see true during a request, and any code that branches on the property should be checked with that in mind.

A plain counter is the obvious alternative, and it would be shorter. I prefer objects because finishing a request has to be idempotent. The success callback could run more than once if the interactor returns a stream that emits several values, and a counter would then fall too far and hide progress early for something else. Removing the same `PendingRequest` twice from a set does nothing the second time. The class does not override equality, so two status loads running together are still two distinct entries.

A second resolution is a different matter from a second status load. Loading the list twice is at worst wasteful, so I leave overlapping loads alone and let each one deliver its result. Sending two resolutions asks the server to settle the same opinion twice, and the view may be told about both outcomes. Today two quick calls to `setResolveOpinion` produce two calls to the interactor. With the new code the second call finds a pending entry whose `isSubmission` is true and returns before touching the view or the interactor.

That check ignores the contents of the `ResolveOpinionRequest`, so a different request made during a pending submission is dropped too. Queueing it would be wrong, because the first may already have resolved the opinion by the time the second goes out. Disposing the first and sending the second is no safer, since disposal does not prove that the server never received it. Once the first attempt ends, whether it succeeded, was refused or failed, its entry is gone and the user can submit again.

Progress calls should be paired as well. `beginRequest` registers the entry first and calls `showProgress()` only if nothing was pending before it. If it called `showProgress()` for every request but `hideProgress()` only after the last, a view that opens a new indicator on each call could be left with one on screen. Registering before showing also means that a view which reads `isLoading` inside `showProgress()` gets true. It also covers a stream that replies synchronously during `subscribe`, because the entry already exists when the callback removes it.

Showing only at the start of a busy period creates one gap. If a request starts with no view bound, its `showProgress()` call goes nowhere, and a later request would not repeat it because work is already pending. `bindView` therefore calls `showProgress()` on the incoming view when `isLoading` is true. In the normal order, where binding comes before any request, that branch does not run. The view has to be ready to show progress when it is bound during a request, which is worth confirming in `ResolveOpinionActivity`, since it obtains this presenter through `getViewModel`.

`unbindView` needs care now that the flag can be true. It clears `subscriptions`, so the callbacks that would remove the entries no longer arrive. Without further work, `isLoading` would stay true after unbinding, and an interrupted submission would block every later one on the same presenter. Clearing `pendingRequests` in the same place restores the idle state. Because completion removes a specific object, a stray late callback from an old request could not remove an entry belonging to a new one.

`handleError` also hides progress unconditionally, so changing only the two subscriptions would not be enough: a failed load would still hide progress for a running submission. It now uses the same idle check as `finishRequest`. Each error callback finishes its own request before calling `handleError`, so a lone failure still hides progress before `noNetwork()` or `showError` runs. When another request is pending, the message appears while progress stays. The function remains callable from outside, and a direct call with nothing pending still hides progress.

Tests should drive the interactor with subjects so that the completion order can be controlled. They should cover both completion orders of a load and a submission, expecting one `showProgress()` and no `hideProgress()` until the second ends, including when the first ends with `NoNetworkException`. Another case should submit twice and expect one interactor call, then fail that submission and expect a new attempt to go through. A last pair should unbind during a submission and expect `isLoading` to be false and a later submission to be accepted, and bind a view during a load and expect it to show progress.

@@ -1,7 +1,8 @@
 /*
  * Loads the issue statuses and submits a resolution through CompanyOpinionsInteractor, passing
- * results to whichever ResolveOpinionView is bound. Each request shows progress and adds its Rx
- * subscription to one CompositeDisposable; either outcome hides progress, and failures go to
+ * results to whichever ResolveOpinionView is bound. Each request adds its Rx subscription to one
+ * CompositeDisposable. Progress shows from the first pending request until the last one ends, with
+ * either outcome. A second submission is ignored while one is pending. Failures go to
  * handleError. unbindView drops the view and disposes pending subscriptions, so bindView must run
  * first for any callback to arrive.
  */
@@ -34,16 +35,36 @@
      * the next bind.
      */
     private val subscriptions = CompositeDisposable()
-    var isLoading: Boolean = false
-        private set
 
+    /**
+     * One running request. Equality is by identity, so overlapping loads stay separate entries and
+     * finishing the same request twice is harmless.
+     */
+    private class PendingRequest(val isSubmission: Boolean)
+
+    /**
+     * Requests that have started and not yet succeeded, failed or been disposed.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
+
+    /**
+     * A view bound while requests are running shows progress at once.
+     */
     fun bindView(_view: ResolveOpinionView) {
         view = _view
+        if (isLoading) {
+            _view.showProgress()
+        }
     }
 
     fun unbindView() {
         view = null
         subscriptions.clear()
+        // Disposed requests never call back, so they have to be forgotten here.
+        pendingRequests.clear()
     }
 
     override fun onCleared() {
@@ -53,14 +74,13 @@
     }
 
     /**
-     * An empty or unsuccessful reply only hides progress, so the list keeps what it had.
+     * An empty or unsuccessful reply only ends the request, so the list keeps what it had.
      */
     override fun getResolveOpinionReasons() {
-        view?.showProgress()
+        val request = beginRequest(isSubmission = false)
         subscriptions.add(companyOpinionsInteractor.getResolveOpinionStates()
             .subscribe({ response: ResolveOpinionIssueStatesResponse ->
-                isLoading = false
-                view?.hideProgress()
+                finishRequest(request)
 
                 if (response.isSuccess)
                     if (!response.issue_states.isEmpty()) {
@@ -68,39 +88,63 @@
                     }
             },
                 { e ->
-                    isLoading = false
-                    view?.hideProgress()
+                    finishRequest(request)
                     handleError(e)
                 }))
     }
 
     /**
-     * An unsuccessful reply hides progress and shows no message.
+     * Ignored while an earlier submission is pending, so an opinion is not resolved twice. An
+     * unsuccessful reply ends the request and shows no message.
      */
     override fun setResolveOpinion(obj: ResolveOpinionRequest) {
-        view?.showProgress()
+        if (pendingRequests.any { it.isSubmission }) {
+            return
+        }
+        val request = beginRequest(isSubmission = true)
         subscriptions.add(companyOpinionsInteractor.setResolveOpinion(obj)
             .subscribe({ response: ResolveOpinionResponse ->
-                isLoading = false
-                view?.hideProgress()
+                finishRequest(request)
                 if (response.isSuccess) {
                     view?.onSetResolveOpinionStates(response)
                 }
             },
                 { e ->
-                    isLoading = false
-                    view?.hideProgress()
+                    finishRequest(request)
                     handleError(e)
                 }))
     }
 
     /**
+     * Registers the request before showing progress, so isLoading is already true for the view.
+     */
+    private fun beginRequest(isSubmission: Boolean): PendingRequest {
+        val wasIdle = !isLoading
+        val request = PendingRequest(isSubmission)
+        pendingRequests.add(request)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+        return request
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isLoading) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * Offline errors show the network notice; anything else becomes a text message through
-     * NetworkErrorHandler.
+     * NetworkErrorHandler. Progress stays while another request is pending.
      */
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
+        hideProgressWhenIdle()
         when (throwable) {
             is NoNetworkException -> view?.noNetwork()
             else -> {
